The free daily extract list trusts every entry to be complete and tidy. An entry with no status or no hotel list crashes the screen, "Disponível" gets the neutral badge colors instead of the success ones, and a hotel without a class probably reads "null". Such entries should still give a sensible row. Status colors should ignore case and surrounding spaces, and a missing or blank status should show no badge while keeping its space. A hotel without a class should show just its name, and one without a name no row. The hotels line should disappear when nothing is listed under it. Stray spaces around status and hotel texts should not be displayed.

The binding code takes two things from each entry at face value: the status text and the hotel list. The status goes straight into a switch, and a switch on a null string throws a NullPointerException, so one entry without a status takes down the whole list. The hotels go straight into a for-each loop, which fails the same way on null, and the comment above the loop admits as much. FreeDailyExtractFragment passes balanceBenefit.getExtract() directly to the adapter, so probably nothing tidies the entries before they arrive here.

There are quieter failures as well. The switch compares the raw text exactly, so "Disponível" misses the "disponível" case and lands in the default branch, with dark text on the background tint. The badge then reads as available but is colored as if the status were unknown, which is misleading because the color is what a guest notices first. A trailing space does the same to "cancelado ". On the hotel side, a missing class name goes into String.format as null, which a plain string placeholder prints as the word "null".

I want to settle this in the adapter, because these are decisions about what a row shows. The model should keep what it received, and changing its getters could affect other screens. Catching the exception around the bind would be worse: a recycled row would be left half filled with another entry's data. So I turn missing text into an empty string once, trim it, and let the binding decide what an empty value means. A small private helper, trimToEmpty, is enough for the status, the hotel name and the class name.

For the status, the trimmed text is what gets capitalized and displayed, and only the comparison uses a lowercased copy. That keeps StringUtils.capitalize in charge of how the badge reads. I lowercase with Locale.ROOT rather than the device locale: under Turkish rules the plain I in "DISPONÍVEL" becomes a dotless letter, and the match would fail again. The case labels stay as they are, and an unfamiliar status still reaches the default branch. A blank status reaches it too, harmlessly, since its badge is hidden.

Rows are recycled, so anything I hide I must also show again. The badge is therefore set to VISIBLE or INVISIBLE on every bind. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and holding its space is the cautious option. The hotels line is different: tvHotels carries the building icon and seems to introduce the rows in llHotels, so with nothing beneath it GONE is right. That container is cleared before the loop, so its child count afterwards tells me exactly whether any hotel was listed.

The child count also covers a case that a check on the list alone would miss: a list whose hotels all lack a name. Such a hotel cannot be identified, so I skip it rather than show a class with nothing in front of it. When only the class is missing, the name alone is still useful, so the row shows it without the template. A null list is replaced by an empty one, which lets the loop stay a single path instead of being wrapped in another condition.

Take an entry with status "Disponível " and a null hotel list. Today the badge gets the default colors, and the loop then throws. Afterwards the text passed for display is "Disponível", the switch sees "disponível" and picks the success tint, and the hotels line is gone. Take instead a hotel named "Mar Azul" with a null class. Today the template receives "Mar Azul" and null; afterwards the row reads "Mar Azul".

Tests should pin the colors for "disponível", "Disponível" and "CANCELADO ", and the hidden badge for null and for blank. They should cover null, empty and nameless hotel lists, and a hotel without a class. The most important one binds an incomplete entry and then a complete one to the same holder, checking that the badge and the hotels line both return. Complete, tidy entries should look as they do now. The constructor is untouched, so the fragment needs no change.

@@ -23,7 +23,9 @@
 import com.valvobex.candeiasandroid.util.StringUtils;
 import com.valvobex.candeiasandroid.util.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeDailyExtractAdapter extends RecyclerView.Adapter<FreeDailyExtractAdapter.MyViewHolder> {
 
@@ -78,11 +80,18 @@
                 StringUtils.formatDisplayNumber(extractBenefit.getDaily())));
         Utility.changeTextviewDrawableColor(mContext, R.drawable.ic_suitcase, R.color.primaryDark, holder.tvDaily);
         Utility.changeTextviewDrawableColor(mContext, R.drawable.ic_building, R.color.primaryDark, holder.tvHotels);
-        // Only the displayed text is capitalized. The switch below compares the raw status
-        // exactly, so "Disponível" with a capital D would fall to the default colors.
-        holder.tvStatus.setText(StringUtils.capitalize(extractBenefit.getStatus()));
+        // An entry without a status hides the badge but keeps its space in the row. Visibility is
+        // set both ways because rows are recycled.
+        final String status = trimToEmpty(extractBenefit.getStatus());
+        if (status.isEmpty()) {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvStatus.setText(StringUtils.capitalize(status));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
 
-        switch (extractBenefit.getStatus()) {
+        // Colors are matched on a lowercased copy, so "Disponível" and "disponível" look the same.
+        switch (status.toLowerCase(Locale.ROOT)) {
             // Every branch sets both text color and badge tint, so a recycled row never keeps the
             // previous item's colors. "disponível" gets the success tint, "cancelado" the error
             // tint, and any other status dark text on the background tint.
@@ -102,17 +111,28 @@
 
         // Hotel rows from a previous binding are removed before this item's hotels are appended.
         holder.llHotels.removeAllViews();
-        // getHotels must not be null. Each hotel row is inflated without a parent, so layout
-        // params are set explicitly; setMargins takes pixels, not dp.
-        for (HotelFreeDaily hotel : extractBenefit.getHotels()) {
+        // A missing hotel list counts as an empty one. Each hotel row is inflated without a parent,
+        // so layout params are set explicitly; setMargins takes pixels, not dp.
+        final List<HotelFreeDaily> hotels = extractBenefit.getHotels() != null
+                ? extractBenefit.getHotels() : Collections.<HotelFreeDaily>emptyList();
+        for (HotelFreeDaily hotel : hotels) {
+            final String hotelName = trimToEmpty(hotel.getName());
+            final String hotelClass = trimToEmpty(hotel.getClass_name());
+            // A hotel without a name cannot be identified, so it gets no row.
+            if (hotelName.isEmpty()) {
+                continue;
+            }
             TextView textView = (TextView)mlayoutInflater.inflate(R.layout.item_hotel_free_daily, null);
-            textView.setText(String.format(mContext.getResources().getString(R.string.hotel_class_free_daily),
-                    hotel.getName(), hotel.getClass_name()));
+            // Without a class the name stands alone instead of going through the template.
+            textView.setText(hotelClass.isEmpty() ? hotelName
+                    : String.format(mContext.getResources().getString(R.string.hotel_class_free_daily), hotelName, hotelClass));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(68, 13, 0, 13);
             textView.setLayoutParams(layoutParams);
             holder.llHotels.addView(textView);
         }
+        // The hotels line is shown only when at least one hotel is listed under it.
+        holder.tvHotels.setVisibility(holder.llHotels.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,4 +140,9 @@
         // A null list is shown as zero rows.
         return mList != null ? mList.size() : 0;
     }
+
+    // Missing and blank texts both come back as an empty string.
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
